Every reward on the crate roulette looks the same while it spins. The crate config already has a chance per reward, but the animation only uses it to decide how often an icon appears on the strip. Players cannot tell a common prize from a very rare one, either while the strip passes the pointer or when it stops.

The roulette should show each reward's rarity, derived from its chance:
- a labelled rarity line on the icon,
- coloured panes above and below the strip,
- a cue when a rare icon passes the pointer,
- a stronger finish when a rare reward wins.

Today `buildDisplayPool` reads each reward map's `chance` (default 50) and turns it into a weight of `Math.max(1, round(chance / 5))`. It then adds the same icon that many times to a list of `ItemStack`. After that the chance is gone. `play` builds the strip from that list, `paintWindow` copies nine icons into the middle row, and the win branch marks slot 13.

All of this treats a chance-50 candy pile and a chance-2 collectible alike. The only difference the player sees is the item itself. The rows above and below the strip stay black for the whole spin. The win effect, meaning the two lime markers and the same two sounds, is identical for every reward. The data needed to show rarity is already parsed, so it is wasted information.

I want the chance-derived tier to travel with each icon. So the pool and the strip stop being plain `ItemStack` lists and become lists of a small private record that pairs an icon with its tier. The tier is a private enum with four levels. Each level carries a pane material, a colour prefix in the MiniMessage form the file already uses, and a Polish label without diacritics, matching strings like "WYGRALES":
- COMMON: white pane
- RARE: light blue pane
- EPIC: purple pane
- LEGENDARY: yellow pane

I avoid orange for the top tier so it does not blend with the orange corners. A static `fromChance` maps a chance to a tier: 25 or more is common, 10 up to 25 rare, 3 up to 10 epic, and anything lower legendary.

A different approach is to rank rewards relative to the crate, for example by calling the lowest chance in each crate legendary. I prefer fixed thresholds. Chances are probably meant as rough percentages, and a crate whose rewards are all chance 50 should not suddenly show a legendary one. Fixed thresholds also let the winner's tier come straight from its own map. `play` receives `winnerReward` separately and has no reliable way to compare it with the rest of the pool.

To keep the default in one place, I pull the chance parsing into a helper with the same rule as before: a `Number` value, otherwise 50. `buildDisplayPool` uses it for the weight, so weights do not change. `play` uses it for the winner's tier.

`rewardToDisplay` is public, and another part of the program may rely on its exact icon. I therefore leave it untouched and add the rarity lore line in a separate private decorator. The decorator appends a line reading "Rzadkosc: " plus the coloured label after the existing lore.

The decorator is applied to every configured reward in the pool and to the winner built from `winnerReward`. When `winnerReward` is null the winner is a random pool entry, so it already carries its line and its tier. The three filler icons added to small pools, and the grey "?" placeholder for an empty pool, are not real rewards. They count as common for the indicator panes but get no rarity line.

`paintWindow` keeps painting the nine icons exactly as before: it clones on each read and shows a grey pane outside the strip. It then paints indicator panes. For columns 1, 2, 3, 5, 6 and 7 of the window, the slot directly above (slot minus 9) and the slot directly below (slot plus 9) get the pane of the icon in that column. For example, the icon in slot 11 lights slots 2 and 20.

Column 4 is skipped because slots 4 and 22 hold the pointer panes. Columns 0 and 8 are skipped so the orange corners stay. An index outside the strip falls back to a black pane. That cannot really happen: the strip holds at least spinCount+15 entries and the largest offset is spinCount, so the highest painted index is spinCount+8.

Because entries are now shared records rather than per-slot clones, the strip no longer clones when it is filled. The reason shared icons are safe is now only that `paintWindow` clones on every read, and the comment in `buildDisplayPool` that says so has to be corrected.

In the tick loop I note the tier under the pointer at index step+4, with the same offset arithmetic the winner placement relies on, before advancing `step`. When that tier is epic or legendary, a chime at the current pitch plays alongside the click. Rare icons sliding past the pointer are then heard as well as seen. The final frame at offset spinCount has the winner under the pointer, so an epic or legendary winner also chimes on its last click.

At the win, the whole frame outside the middle row is repainted in the winner's tier, corners included. The lime win markers are then written to slots 4 and 22 as before. The existing toast and level-up sounds stay. Epic and legendary wins add a firework blast, and legendary wins also add a twinkle. The "★ WYGRALES! ★" line is still put in front of the existing lore, which now ends with the rarity line.

Two examples with the present lines. A reward with chance 50 gives weight 10 and a sugar icon, framed by black panes. A reward with chance 2 gives weight 1 and a nether star, also framed by black. Winning either plays the same two sounds.

With the new lines, the chance-50 reward still has weight 10. Its icon gains "Rzadkosc: Zwykla" and throws white panes above and below wherever it sits in columns 1–3 or 5–7. The chance-2 reward keeps weight 1, gains "Rzadkosc: Legendarna" and throws yellow panes. It chimes whenever it crosses the pointer. If it wins, the frame turns yellow and both firework sounds play. A chance-12 reward becomes rare (light blue) and a chance-5 reward epic (purple).

Nothing the caller sees changes in shape. `play` keeps its signature, still returns at once, and runs `onComplete` on the same two paths: after the 35-tick pause and when the player is found offline. `rewardToDisplay` returns what it returned before.

The empty-pool guard still prevents `nextInt(0)`, now by adding a common placeholder entry. The `play` Javadoc gains a sentence on where the winner's tier comes from. The comment on the initial paint is adjusted because that paint now includes rarity panes.

A test should pin the boundaries of `fromChance`: 25 common, 24.9 rare, 10 rare, 9.9 epic, 3 epic, 2.9 legendary, and a missing chance common. It should also check that `paintWindow` at a given offset writes indicator panes only to slots 1–3, 5–7, 19–21 and 23–25, leaving 0, 4, 8, 18, 22 and 26 alone. Finally, a winner built from a map with chance 2 should end with a yellow frame and both markers still lime.

@@ -44,6 +44,47 @@
      * directly above and below, hold the pointer panes.
      */
     private static final int CENTER = 13;
+    /**
+     * Indexes into ROULETTE_SLOTS whose slots directly above and below show the rarity of the
+     * icon in that column. Column 4 keeps the pointer panes and columns 0 and 8 keep the orange
+     * corners.
+     */
+    private static final int[] RARITY_COLUMNS = {1, 2, 3, 5, 6, 7};
+
+    /**
+     * Rarity tier derived from a reward's chance; lower chances give rarer tiers. Each tier has
+     * its own indicator pane, a colour prefix and a label shown on the icons.
+     */
+    private enum Rarity {
+        COMMON(Material.WHITE_STAINED_GLASS_PANE, "<#D9D9D9>", "Zwykla"),
+        RARE(Material.LIGHT_BLUE_STAINED_GLASS_PANE, "<#A9D9FF>", "Rzadka"),
+        EPIC(Material.PURPLE_STAINED_GLASS_PANE, "<#E4C1FF>", "Epicka"),
+        LEGENDARY(Material.YELLOW_STAINED_GLASS_PANE, "<#FFD18A>", "Legendarna");
+
+        private final Material pane;
+        private final String color;
+        private final String label;
+
+        Rarity(Material pane, String color, String label) {
+            this.pane = pane;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Chance 25 or more is common, 10 up to 25 rare, 3 up to 10 epic and anything below 3
+         * legendary; for example chance 50 is common, 12 rare, 5 epic and 2 legendary.
+         */
+        static Rarity fromChance(double chance) {
+            if (chance >= 25) return COMMON;
+            if (chance >= 10) return RARE;
+            if (chance >= 3) return EPIC;
+            return LEGENDARY;
+        }
+    }
+
+    /** One strip icon together with the rarity tier it is shown with. */
+    private record PoolEntry(ItemStack icon, Rarity rarity) {}
 
     private final CukierekAlboPsikusPlugin plugin;
 
@@ -53,25 +94,33 @@
 
     /**
      * Opens the roulette and returns at once; winnerReward is only rendered here, and when it is
-     * null a random pool icon is shown as the winner. onComplete may be null; it runs when the
+     * null a random pool icon is shown as the winner. The winner's rarity comes from the chance
+     * in winnerReward, or from the picked pool entry. onComplete may be null; it runs when the
      * animation ends, or when the player is found offline mid-spin.
      */
     public void play(Player player, String crateId, Map<?, ?> winnerReward, Runnable onComplete) {
-        List<ItemStack> pool = buildDisplayPool(crateId);
+        List<PoolEntry> pool = buildDisplayPool(crateId);
         // A missing crate section or rewards list yields an empty pool, so a single grey "?" pane
         // keeps the random picks below from calling nextInt(0).
         if (pool.isEmpty()) {
-            pool.add(glass(Material.GRAY_STAINED_GLASS_PANE, "<gray>?"));
-        }
-        ItemStack winnerDisplay = winnerReward != null
-                ? rewardToDisplay(winnerReward)
-                : pool.get(ThreadLocalRandom.current().nextInt(pool.size())).clone();
+            pool.add(new PoolEntry(glass(Material.GRAY_STAINED_GLASS_PANE, "<gray>?"), Rarity.COMMON));
+        }
+        PoolEntry winner;
+        if (winnerReward != null) {
+            Rarity rarity = Rarity.fromChance(chanceOf(winnerReward));
+            winner = new PoolEntry(withRarityLine(rewardToDisplay(winnerReward), rarity), rarity);
+        } else {
+            winner = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+        }
+        ItemStack winnerDisplay = winner.icon().clone();
+        Rarity winnerRarity = winner.rarity();
         // Between 35 and 49 steps, each moving the strip one slot.
         int spinCount = 35 + ThreadLocalRandom.current().nextInt(15);
 
-        List<ItemStack> strip = new ArrayList<>(spinCount + 20);
+        // Entries are shared between strip positions; paintWindow clones each icon it shows.
+        List<PoolEntry> strip = new ArrayList<>(spinCount + 20);
         for (int i = 0; i < spinCount + 15; i++) {
-            strip.add(pool.get(ThreadLocalRandom.current().nextInt(pool.size())).clone());
+            strip.add(pool.get(ThreadLocalRandom.current().nextInt(pool.size())));
         }
         // Painting at offset spinCount puts strip index spinCount+4 under CENTER, so the last
         // frame stops on the winner; for example, spinCount 40 gives index 44. The strip holds
@@ -79,9 +128,9 @@
         int winnerIndexInStrip = spinCount + 4;
         // Makes sure the winner index exists before set() is called on it.
         while (strip.size() <= winnerIndexInStrip) {
-            strip.add(pool.get(ThreadLocalRandom.current().nextInt(pool.size())).clone());
-        }
-        strip.set(winnerIndexInStrip, winnerDisplay.clone());
+            strip.add(pool.get(ThreadLocalRandom.current().nextInt(pool.size())));
+        }
+        strip.set(winnerIndexInStrip, new PoolEntry(winnerDisplay.clone(), winnerRarity));
 
         String title = "<gradient:#FF9D35:#E4C1FF>★ LOSOWANIE SKRZYNI ★</gradient>";
         GuiHolder holder = new GuiHolder("CRATE_ROULETTE");
@@ -104,8 +153,8 @@
         inv.setItem(18, orange.clone());
         inv.setItem(26, orange.clone());
 
-        // The frame at offset 0 is painted before opening, so the window is already filled when
-        // the player sees it.
+        // The frame at offset 0, icons and rarity panes alike, is painted before opening, so the
+        // window is already filled when the player sees it.
         paintWindow(inv, strip, 0);
         player.openInventory(inv);
         // Sound errors are swallowed so that a failing sound cannot stop the animation; the later
@@ -151,12 +200,21 @@
                         win.setItemMeta(meta);
                         inv.setItem(CENTER, win);
                     }
-                    // Both pointer panes are replaced with win markers in the same slots.
+                    // The whole frame outside the middle row takes the winner's rarity colour,
+                    // then both pointer panes are replaced with win markers in the same slots.
+                    paintWinFrame(inv, winnerRarity);
                     inv.setItem(4, glass(Material.LIME_STAINED_GLASS_PANE, "<#A7E8BD>★ WYGRANA ★"));
                     inv.setItem(22, glass(Material.LIME_STAINED_GLASS_PANE, "<#A7E8BD>★ WYGRANA ★"));
                     try {
                         player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1.2f);
                         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.4f);
+                        // Epic and legendary wins get a firework blast, legendary ones a twinkle too.
+                        if (winnerRarity == Rarity.EPIC || winnerRarity == Rarity.LEGENDARY) {
+                            player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1f, 1f);
+                        }
+                        if (winnerRarity == Rarity.LEGENDARY) {
+                            player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_TWINKLE, 1f, 1f);
+                        }
                     } catch (Exception ignored) {}
 
                     // After 35 ticks the view is closed only if the player's top inventory is
@@ -176,8 +234,9 @@
                 }
 
                 // The frame is painted before step is advanced, so it uses the current step as its
-                // offset.
+                // offset, and the icon under CENTER is strip index step+4.
                 paintWindow(inv, strip, step);
+                Rarity underPointer = rarityAt(strip, step + 4);
                 step++;
                 // Progress is the fraction of steps done; Math.max only guards the division, since
                 // spinCount is at least 35.
@@ -188,12 +247,16 @@
                 nextAt = now + delayMs;
                 try {
                     // Pitch falls from about 1.6 to 0.8 as progress nears 1, so the clicks drop as
-                    // the spin slows; a hat note is added on every third step.
+                    // the spin slows; a hat note is added on every third step, and a chime whenever
+                    // an epic or legendary icon sits under the pointer.
                     float pitch = 0.8f + ((1f - (float) progress) * 0.8f);
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.35f, pitch);
                     if (step % 3 == 0) {
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.4f, pitch);
                     }
+                    if (underPointer == Rarity.EPIC || underPointer == Rarity.LEGENDARY) {
+                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, pitch);
+                    }
                 } catch (Exception ignored) {}
             }
         }.runTaskTimer(plugin, 0L, 1L);
@@ -201,27 +264,40 @@
 
     /**
      * Copies nine consecutive strip entries starting at offset into the middle row, cloning each
-     * one. Any index outside the strip shows a blank grey pane instead.
-     */
-    private void paintWindow(Inventory inv, List<ItemStack> strip, int offset) {
+     * icon. Any index outside the strip shows a blank grey pane instead. For the RARITY_COLUMNS
+     * the slots directly above and below then show the rarity pane of that column's entry, or a
+     * black pane outside the strip.
+     */
+    private void paintWindow(Inventory inv, List<PoolEntry> strip, int offset) {
         for (int i = 0; i < ROULETTE_SLOTS.length; i++) {
             int idx = offset + i;
             ItemStack show;
             if (idx >= 0 && idx < strip.size()) {
-                show = strip.get(idx).clone();
+                show = strip.get(idx).icon().clone();
             } else {
                 show = glass(Material.GRAY_STAINED_GLASS_PANE, " ");
             }
             inv.setItem(ROULETTE_SLOTS[i], show);
         }
+        for (int column : RARITY_COLUMNS) {
+            int idx = offset + column;
+            ItemStack indicator;
+            if (idx >= 0 && idx < strip.size()) {
+                indicator = rarityPane(strip.get(idx).rarity());
+            } else {
+                indicator = glass(Material.BLACK_STAINED_GLASS_PANE, " ");
+            }
+            inv.setItem(ROULETTE_SLOTS[column] - 9, indicator);
+            inv.setItem(ROULETTE_SLOTS[column] + 9, indicator.clone());
+        }
     }
 
     /**
      * Reads crates.<crateId>.rewards from the crates config and returns an empty list when the
-     * section or the list is absent.
-     */
-    private List<ItemStack> buildDisplayPool(String crateId) {
-        List<ItemStack> pool = new ArrayList<>();
+     * section or the list is absent. Each entry carries the rarity derived from its chance.
+     */
+    private List<PoolEntry> buildDisplayPool(String crateId) {
+        List<PoolEntry> pool = new ArrayList<>();
         ConfigurationSection sec = plugin.getConfigManager().crates().getConfigurationSection("crates." + crateId);
         if (sec == null) return pool;
         List<?> rewards = sec.getList("rewards");
@@ -229,22 +305,24 @@
         for (Object obj : rewards) {
             // Entries that are not maps are skipped.
             if (!(obj instanceof Map<?, ?> map)) continue;
-            double chance = map.get("chance") instanceof Number n ? n.doubleValue() : 50;
+            double chance = chanceOf(map);
             // Weight is chance divided by 5, rounded and at least 1: chance 50 (also the default
             // when chance is missing or not a number) gives 10 copies, chance 12 gives 2, and
             // chance 2 still gives 1.
             int weight = Math.max(1, (int) Math.round(chance / 5.0));
-            ItemStack display = rewardToDisplay(map);
-            // The same ItemStack is added weight times, which is why play and paintWindow clone on
-            // every read.
-            for (int w = 0; w < weight; w++) pool.add(display);
+            Rarity rarity = Rarity.fromChance(chance);
+            ItemStack display = withRarityLine(rewardToDisplay(map), rarity);
+            // The same entry is added weight times and also shared across strip positions, which
+            // is why paintWindow clones the icon on every read.
+            PoolEntry entry = new PoolEntry(display, rarity);
+            for (int w = 0; w < weight; w++) pool.add(entry);
         }
         // A pool below 12 entries gets three fixed filler icons, so a small crate still shows
-        // variety on the strip.
+        // variety on the strip. They count as common but carry no rarity line.
         if (pool.size() < 12) {
-            pool.add(SkullUtil.createHalloweenHead("<#FF9D35>Cukierek", List.of("<gray>Losowa nagroda")));
-            pool.add(plugin.getItemFactory().createGuiItem(Material.COOKIE, "<#FFD18A>Slodycz", List.of()));
-            pool.add(plugin.getItemFactory().createGuiItem(Material.PUMPKIN, "<#FF9D35>Dynia", List.of()));
+            pool.add(new PoolEntry(SkullUtil.createHalloweenHead("<#FF9D35>Cukierek", List.of("<gray>Losowa nagroda")), Rarity.COMMON));
+            pool.add(new PoolEntry(plugin.getItemFactory().createGuiItem(Material.COOKIE, "<#FFD18A>Slodycz", List.of()), Rarity.COMMON));
+            pool.add(new PoolEntry(plugin.getItemFactory().createGuiItem(Material.PUMPKIN, "<#FF9D35>Dynia", List.of()), Rarity.COMMON));
         }
         return pool;
     }
@@ -291,6 +369,54 @@
     }
 
     /**
+     * Reads a reward's chance, falling back to 50 when it is missing or not a number.
+     */
+    private static double chanceOf(Map<?, ?> map) {
+        return map.get("chance") instanceof Number n ? n.doubleValue() : 50;
+    }
+
+    /**
+     * Appends the coloured rarity line after any existing lore; an item without meta is returned
+     * unchanged.
+     */
+    private ItemStack withRarityLine(ItemStack item, Rarity rarity) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        List<Component> lore = new ArrayList<>();
+        if (meta.lore() != null) lore.addAll(meta.lore());
+        lore.add(ColorUtil.parse(rarity.color + "Rzadkosc: " + rarity.label));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Builds the indicator pane of a rarity, named with its coloured label.
+     */
+    private ItemStack rarityPane(Rarity rarity) {
+        return glass(rarity.pane, rarity.color + rarity.label);
+    }
+
+    /**
+     * Returns the rarity of the strip entry at index, or COMMON outside the strip.
+     */
+    private static Rarity rarityAt(List<PoolEntry> strip, int index) {
+        return index >= 0 && index < strip.size() ? strip.get(index).rarity() : Rarity.COMMON;
+    }
+
+    /**
+     * Fills the top and bottom rows, corners included, with the rarity pane of the winner; the
+     * pointer slots 4 and 22 are left for the win markers.
+     */
+    private void paintWinFrame(Inventory inv, Rarity rarity) {
+        for (int slot = 0; slot < INV_SIZE; slot++) {
+            if (slot >= 9 && slot <= 17) continue;
+            if (slot == 4 || slot == 22) continue;
+            inv.setItem(slot, rarityPane(rarity));
+        }
+    }
+
+    /**
      * Builds a single pane with a parsed display name; when the item has no meta, the plain item
      * is returned unnamed.
      */
